The province/city/district picker can only be opened at three wheel positions. Callers that already know a district's area id, such as a saved address or a value handed in from a web page, have to work out those positions from the nested lists themselves. Otherwise they open the picker on the first entry of every list. The picker itself already has those lists, so it should be able to open on a district given only its area id, or jump to one while open. Opening by positions must keep working as it does now.

The popup now has one constructor. It takes lastProvincePos, lastCityPos and lastDistrictPos and hands them to initWidget, which calls setCurrentItem on the province, city and district wheels in that order. The only identifier it ever reports outward is the district's area id. On confirm, getCurrentDistrictId resolves the three current names to i, j and z and copies the matching area id into mCurrentDistrictId. The callback receives that id, and the three positions are written to SharedPreferences.

So the popup gives back an id, but it can only be started from positions. Both weex modules construct it with 0, 0, 0. The community chooser probably feeds it positions it read back from the saved preferences. Any caller that holds an area id has two choices. It can walk provinceCityDistrictBean itself to turn the id into positions, which means knowing the getData, getArea_shi_list and getArea_qu_list nesting. Or it can give up and show the first province. That asymmetry is the gap. The lookup belongs next to the lists the popup already owns.

I want two entry points. The first is a constructor that takes the bean and a district id instead of three positions. The second is a public method that moves an existing popup to a district by id and reports whether it found one. The constructor can simply chain to the existing one with 0, 0, 0 and then call the method. That way all wheel and listener setup stays in one place, and the existing five-argument constructor stays exactly as it is. The weex modules call it with a BaseActivity, a bean and three ints, and arity alone keeps that call unambiguous from the new three-argument form.

The search is a plain triple loop over the nested lists. It compares getArea_id of each district with the wanted id and returns the first hit as an int array of province, city and district index, or null when nothing matches. These are the same i, j and z that getCurrentDistrictId stores, so the two stay in step. The loop bounds come straight from the list sizes. mProvinceDatas and the per-province name arrays are built from those same lists, so any index it returns is valid on the wheels.

I considered resolving by name instead, since refreshCityData, refreshDistrictData and getCurrentDistrictId all match on names. But a caller with an id has no names. Names can also repeat where ids probably do not. Matching on the id is the only lookup that answers the actual need.

To move the wheels, I take the three setCurrentItem calls out of initWidget into a small private helper that applies province, city and district positions in that order. initWidget then calls the helper with its last*Pos arguments, and the id-based path calls it with the found positions. Keeping one routine matters because the order is what makes the cascade work. A province change runs onChanged, which rebuilds the city and district adapters and resets both to 0. Only after that may the city be set, and only after the city's own cascade may the district be set. The initWidget comment already describes that order, and it stays true.

This relies on the wheel firing its changing listeners when setCurrentItem changes the index. Given how onChanged is written, the wheel probably does that, and the existing initWidget path depends on the same behaviour. I am not adding a second mechanism. If the target province is already selected, that setCurrentItem probably fires nothing. That is fine, because the city and district arrays already belong to that province. The same reasoning holds one level down for an unchanged city.

The setter also copies the id into mCurrentDistrictId on a match. The field's comment currently says it is set only by getCurrentDistrictId, so that comment has to change to name the second writer. Confirm still calls getCurrentDistrictId before invoking the callback, so the value passed out is still the one resolved from the names at that moment. The early copy only keeps the field consistent between a programmatic move and the next confirm. On no match, the method returns false and touches nothing: no wheel moves, no name changes, and mCurrentDistrictId keeps its old value.

Here is an example. Suppose there are provinces A and B, B has cities B1 and B2, and B2 has districts d1 with id 11 and d2 with id 12. Today a caller wanting d2 must pass 1, 1, 1. With the new constructor and id 12, the search returns 1, 1, 1 and the wheels land on B, B2, d2. Confirm then yields the text "BB2d2" with id 12, and 1, 1 and 1 are stored in preferences, exactly as if those positions had been passed. With id 99, the search returns null. The wheels stay where initWidget left them: A, A's first city and that city's first district. Confirm then behaves exactly as a 0, 0, 0 open does today.

One edge case stays as it is. If a city holds two districts with the same name, the id search can land on the second one. On confirm, getCurrentDistrictId resolves the name to the first occurrence and reports that one's id instead. The same collision already exists when a user scrolls to the second of two same-named entries, so it is a property of the name-based confirm rather than of this feature. I will leave it rather than change what confirm reports. Duplicate ids, if the data ever has them, resolve to the first one in list order.

The search calls provinceCityDistrictBean.getData() and the nested getters the same way the rest of the file does, so it needs no new import. The comparison uses the same getArea_id value that is already assigned to an int field. The method can run right after construction or while the popup is showing. In both cases the wheels and arrays are already built, because the chaining constructor finishes initWidget before it asks for the id.

The class header comment should mention that the starting selection can come from either saved positions or an area id. I also need a short comment on each new member stating the first-match rule and what a false return means. No existing call changes. The weex modules and the community chooser keep using positions and get the same wheels, names, callback text and stored preferences they get now.

A test should pin several things. An id in the middle of the data moves all three wheels to its indices, and the callback then reports that id and the concatenated names. Opening by id and opening by the equivalent positions leave identical state and write identical preferences. An unknown id returns false and leaves the first-entry selection from construction untouched. Calling the setter while the popup is open, with the province already selected but a different city, moves city and district correctly.

@@ -5,7 +5,9 @@
  * triggers onChanged, which rebuilds the lists below it and resets them to their first entry. The
  * three current-name fields hold the shared selection. On confirm, getCurrentDistrictId turns
  * those names back into list positions to find the district id and store the positions in
- * SharedPreferences, while show and dismiss dim and restore the activity window.
+ * SharedPreferences, while show and dismiss dim and restore the activity window. The starting
+ * selection comes either from saved wheel positions or from a district's area id, which is looked
+ * up in the same nested lists.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -40,8 +42,8 @@
     private WheelView mViewCity;
     private WheelView mViewDistrict;
     /**
-     * Set only by getCurrentDistrictId. It keeps its last value, 0 before any match, when the
-     * names match no district.
+     * Set by getCurrentDistrictId on confirm and by setSelectedDistrictId when its id is found.
+     * It keeps its last value, 0 before any match, when the names match no district.
      */
     private int mCurrentDistrictId;
     /**
@@ -74,6 +76,16 @@
      */
     private WindowManager.LayoutParams lp;
     private ValueAnimator valueAnimator;
+
+    /**
+     * Opens with the wheels on the district whose area id is districtId, for callers that keep an
+     * id rather than wheel positions. When no district has that id, the wheels start on the first
+     * province, city and district, as with positions 0, 0, 0.
+     */
+    public SelectProvinceCityDistrictPopup(Activity context, ProvinceCityDistrictBean provinceCityDistrictBean, int districtId) {
+        this(context, provinceCityDistrictBean, 0, 0, 0);
+        setSelectedDistrictId(districtId);
+    }
 
     /**
      * The last*Pos arguments are wheel indices to select at start. initWidget applies them after
@@ -178,9 +190,17 @@
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
-        mViewProvince.setCurrentItem(lastProvincePos);
-        mViewCity.setCurrentItem(lastCityPos);
-        mViewDistrict.setCurrentItem(lastDistrictPos);
+        selectPositions(lastProvincePos, lastCityPos, lastDistrictPos);
+    }
+
+    /**
+     * Moves the wheels province first, then city, then district, so the cascade in onChanged
+     * resets the lower lists before they are positioned and the current names follow the wheels.
+     */
+    private void selectPositions(int provincePos, int cityPos, int districtPos) {
+        mViewProvince.setCurrentItem(provincePos);
+        mViewCity.setCurrentItem(cityPos);
+        mViewDistrict.setCurrentItem(districtPos);
     }
 
     /**
@@ -276,6 +296,24 @@
         }
     }
 
+    /**
+     * Finds the district whose area id equals districtId and returns its province, city and
+     * district positions as {i, j, z}, the same positions getCurrentDistrictId stores. Lists are
+     * walked in order and the first match wins; null means no district has that id.
+     */
+    private int[] findDistrictPositions(int districtId) {
+        for (int i = 0; i < provinceCityDistrictBean.getData().size(); i++) {
+            for (int j = 0; j < provinceCityDistrictBean.getData().get(i).getArea_shi_list().size(); j++) {
+                for (int z = 0; z < provinceCityDistrictBean.getData().get(i).getArea_shi_list().get(j).getArea_qu_list().size(); z++) {
+                    if (provinceCityDistrictBean.getData().get(i).getArea_shi_list().get(j).getArea_qu_list().get(z).getArea_id() == districtId) {
+                        return new int[]{i, j, z};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void show() {
         // Dims the activity window from full to 30% opacity while the popup is shown.
         valueAnimator.setFloatValues(1.0f, 0.3f);
@@ -295,6 +333,20 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the wheels to the district whose area id is districtId and records that id. Returns
+     * false and leaves the wheels and current names unchanged when no district has that id.
+     */
+    public boolean setSelectedDistrictId(int districtId) {
+        int[] positions = findDistrictPositions(districtId);
+        if (positions == null) {
+            return false;
+        }
+        selectPositions(positions[0], positions[1], positions[2]);
+        mCurrentDistrictId = districtId;
+        return true;
+    }
+
     public ICallback getCallback() {
         return iCallback;
     }
